The screen for adding apps as shortcuts shows them in whatever order the loaded list has, so finding one among many means reading every cell. When two apps carry the same name, nothing in their cells' text tells them apart. Show the apps alphabetically by name, following the device language, and give same-named apps a second line of text that distinguishes them; all other apps keep a single line. The grid is still padded to full rows of six. Tapping a cell must still add the app drawn there, including one whose name carries text styling.

The grid has no order of its own. createView takes the title for a cell straight from resolveList at the cell's position, provide takes the icon from the same index, and getAppInfo builds the shortcut row from it too. Whatever order the list has when refreshGrid starts is the order the user sees. Nothing in refreshGrid rearranges it; it only takes the size and works out the padding.

The second weakness is in the text of a cell. The second text line is set to GONE for every cell, and the only text filled in is the activity label. Two apps both called Mail therefore produce the same title, and the user has to rely on the icon or guess. The row that getAppInfo returns does differ, because slots 6 and 7 hold the package and activity names, but the user learns that only after choosing.

Order and distinction belong together. Once the apps are sorted by label, those sharing a label sit next to each other, which makes the clash more obvious but also easy to detect: comparing each app with its two neighbours is enough. So I do both in one step at the start of refreshGrid, before the cell count is taken. MoreAppLoadListener already calls owner.refreshGrid(), so that entry point stays as it is.

I want a small holder per app: the ResolveInfo, its label, and the optional distinguishing text. The alternative is to sort the raw list and keep loading labels on demand, but then the comparator asks the package manager for labels over and over during the sort, and createView asks again on every bind. Reading each label once per refresh and keeping it beside its ResolveInfo is simpler to reason about, and it also removes the repeated casts in the three methods that index by position.

That has a cost. Today a label is loaded when a cell is bound, whereas sorting needs all of them before the first cell can be placed. With a long list this moves some work to the front of refreshGrid, which probably runs on the main thread. I accept it, because no correct order exists without every label, and later binds become cheaper since they only read a field.

For the comparison I use a Collator for the default locale and not String.compareTo. Plain comparison works on character codes, so every capital letter comes before every lowercase one: "Mail" would land before "calendar". The collator puts "calendar" first, as a reader expects. I fetch it on each rebuild so that a changed device language is respected at the next refresh. It cannot know how a name written in kanji is read aloud, so such names follow the collation rules and not their pronunciation.

Ties need a fixed rule as well. When two labels compare as equal, I order by package name and then by activity name. This keeps the result independent of the order in the loaded list, so same-named apps do not swap places between refreshes. It also brings activities of one package together inside a group of equal labels, which the distinguishing text depends on.

For that text the package name is the natural first choice, but it fails when one package offers two activities with the same label. In that case both cells would show the same package and the user would be no better off. So an app whose neighbour shares both label and package shows its activity class name, and any other app with a shared label shows its package name. I decide equality of labels with the same collator as the sort, so the groups match the sorted order exactly.

As an example, take four apps loaded as Mail from com.example.work, calendar, Mail from com.example.home, and Alarm. Under the present lines they fill cells 0 to 3 in that order, and both Mail cells read the same. Under the new lines the cells are Alarm, calendar, Mail with com.example.home beneath it, and Mail with com.example.work beneath it. The count is four either way, 4 % 6 is 4, and two blank cells bring the total to six.

A second example covers the package case: two activities labelled Mail in com.example.mail, named com.example.mail.Inbox and com.example.mail.Archive. Today they are two identical titles. Afterwards Archive comes first, because labels and packages tie and the activity name decides, and each cell shows its full activity name on the second line. If a third Mail from com.example.work joins them, it sorts after both and shows only its package name.

Positions must stay consistent everywhere. MoreAppClickListener passes the tapped position to owner.getAppInfo(position), so getAppInfo has to read the sorted entries, and so do provide and the padding check in createView. If only the drawing were sorted, a tap would add a different app. I also replace resolveList with a copy in grid order, because it is a package-visible field and any other code indexing it by position should keep getting the app on screen. The loaded list object itself is not reordered, since something else may hold it.

There is a side benefit in getAppInfo. It casts the label to String, but loadLabel returns a CharSequence, and a label with styling can come back as a spanned type, for which the cast throws ClassCastException. Calling toString on the stored label gives the same value for an ordinary label and plain text for a styled one. The cell title still receives the CharSequence itself, so its appearance is not flattened.

Recycled cells deserve attention. createView reuses views, so the second line has to be hidden first on every bind and revealed only for an entry that has distinguishing text; otherwise a cell that once showed a package name would carry it over to another app or to padding. Package names can be long, so I keep the line single and shorten it in the middle, which leaves both ends readable. The icon key remains the decimal position. If ImageLoader keeps bitmaps by key across refreshes, an app installed in the middle of the order could show a neighbour's icon, just as a shifted list could today; that still has to be checked.

A test should pin the order for mixed case labels, the tie order for equal labels, and the second line in its three forms: absent for a unique name, the package for different packages, the activity name within one package. It should confirm that getAppInfo at a position returns the package of the app drawn there, and that a styled label yields plain text in slot 3. An empty list should still give zero cells, and binding a shared-name cell again as a unique one should hide its second line.

@@ -1,7 +1,8 @@
 /*
  * Screen listing installed apps that can be added as shortcuts. reset asks AppListManager to run a
  * whitelist strategy, or the duplicated strategy in standalone mode, and hands the result to
- * MoreAppLoadListener. refreshGrid works from resolveList: it pads the cell count to a multiple of
+ * MoreAppLoadListener. refreshGrid turns resolveList into entries sorted by label, where apps that
+ * share a label also get a distinguishing text. It then pads the cell count to a multiple of
  * six, builds an EmptyRowCollection of that size and binds a DelegatingAdapter that calls
  * createView for each cell. App icons are fetched by ImageLoader, which calls provide() with the
  * cell position as a string key. getAppInfo turns a chosen app into a row shaped like
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
 import app.scm.main.OnToggleListener;
 import app.scm.main.ScmApplication;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** アプリリスト画面 */
@@ -51,10 +57,16 @@
   RecordSet dataSource;
 
   /**
-   * Apps to show, as ResolveInfo entries. getAppInfo, provide and createView all index it by grid
-   * position, so it must be filled before refreshGrid runs.
+   * Apps to show, as ResolveInfo entries in any order. It must be filled before refreshGrid runs,
+   * which replaces it with a copy in grid order.
    */
   List resolveList;
+
+  /**
+   * The same apps in grid order, rebuilt by refreshGrid. getAppInfo, provide and createView all
+   * index it by grid position.
+   */
+  private List<AppEntry> entries = new ArrayList<AppEntry>();
 
   private ImageLoader iconLoader;
 
@@ -73,11 +85,11 @@
   final String[] getAppInfo(final int position) {
     final String[] values = new String[ShortcutList.PROJECTION.length];
     values[1] = AppCategory.MOREAPP.name();
-    values[3] =
-        (String) ((ResolveInfo) resolveList.get(position)).activityInfo.loadLabel(getPackageManager());
-    values[6] =
-        ((ResolveInfo) resolveList.get(position)).activityInfo.packageName;
-    values[7] = ((ResolveInfo) resolveList.get(position)).activityInfo.name;
+    final AppEntry entry = entries.get(position);
+    // A label may be styled text, so it is converted and not cast.
+    values[3] = entry.label.toString();
+    values[6] = entry.info.activityInfo.packageName;
+    values[7] = entry.info.activityInfo.name;
     return values;
   }
 
@@ -85,9 +97,12 @@
    * 一覧画面の描画
    * */
   final void refreshGrid() {
+    // The order has to be settled first, because every cell is looked up by its position.
+    rebuildEntries();
+
     // Pads the grid to full rows of six cells. With 14 apps, 14 % 6 is 2, so 4 blank cells are
     // added for 18 in all; with 12 apps no cells are added.
-    final int realCount = resolveList.size();
+    final int realCount = entries.size();
     final int numPaddingItems = (realCount % 6) == 0 ?
         0 : 6 - (realCount % 6);
     updateContent();
@@ -95,7 +110,7 @@
     // already holds.
     gridView.setSelection(this.selectedIndex);
     handler.sendEmptyMessage(1);
-    // The data source holds only empty rows for the cell count. The content comes from resolveList
+    // The data source holds only empty rows for the cell count. The content comes from entries
     // by position, and createView draws positions at or past its size as blank padding.
     dataSource = new EmptyRowCollection(realCount + numPaddingItems);
 
@@ -109,14 +124,116 @@
   }
 
   /**
+   * Rebuilds entries from resolveList, sorted by label, and puts resolveList into the same order.
+   * Each label is read from the package manager once here, not each time a cell is drawn.
+   */
+  private void rebuildEntries() {
+    final List<AppEntry> sorted = new ArrayList<AppEntry>(resolveList.size());
+    for (final Object item : resolveList) {
+      final ResolveInfo info = (ResolveInfo) item;
+      sorted.add(new AppEntry(info, info.activityInfo.loadLabel(getPackageManager())));
+    }
+
+    // The collator follows the current default locale, so it is fetched on every rebuild.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(sorted, new AppEntryComparator(collator));
+    markSharedLabels(sorted, collator);
+
+    // The loaded list may be held elsewhere, so it is replaced by a copy and not sorted in place.
+    final List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(sorted.size());
+    for (final AppEntry entry : sorted) {
+      ordered.add(entry.info);
+    }
+    entries = sorted;
+    resolveList = ordered;
+  }
+
+  /**
+   * Sets the detail text of every app whose label is shared with another one. The list must be
+   * sorted already, so that equal labels, and equal packages among them, are neighbours.
+   */
+  private static void markSharedLabels(final List<AppEntry> sorted, final Collator collator) {
+    final int size = sorted.size();
+    for (int i = 0; i < size; i++) {
+      final AppEntry entry = sorted.get(i);
+      final boolean sharedBefore =
+          i > 0 && hasSameLabel(sorted.get(i - 1), entry, collator);
+      final boolean sharedAfter =
+          i + 1 < size && hasSameLabel(entry, sorted.get(i + 1), collator);
+      if (!sharedBefore && !sharedAfter) {
+        continue;
+      }
+
+      // The package name tells two apps apart, but not two activities of one app. Those show the
+      // activity class name instead.
+      final boolean packageRepeats =
+          (sharedBefore && hasSamePackage(sorted.get(i - 1), entry))
+              || (sharedAfter && hasSamePackage(entry, sorted.get(i + 1)));
+      entry.detail = packageRepeats ?
+          entry.info.activityInfo.name : entry.info.activityInfo.packageName;
+    }
+  }
+
+  private static boolean hasSameLabel(final AppEntry a, final AppEntry b,
+      final Collator collator) {
+    return collator.compare(a.label.toString(), b.label.toString()) == 0;
+  }
+
+  private static boolean hasSamePackage(final AppEntry a, final AppEntry b) {
+    return a.info.activityInfo.packageName.equals(b.info.activityInfo.packageName);
+  }
+
+  /**
+   * One app cell of the grid.
+   */
+  private static final class AppEntry {
+    final ResolveInfo info;
+
+    /** Label as the package manager returned it, possibly styled. */
+    final CharSequence label;
+
+    /** Second text line, or null when the label alone identifies the app. */
+    String detail = null;
+
+    AppEntry(final ResolveInfo info, final CharSequence label) {
+      this.info = info;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Orders apps by label under the given collator. Equal labels are ordered by package name and
+   * then by activity name, so the result does not depend on the order of the loaded list.
+   */
+  private static final class AppEntryComparator implements Comparator<AppEntry> {
+    private final Collator collator;
+
+    AppEntryComparator(final Collator collator) {
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(final AppEntry a, final AppEntry b) {
+      int result = collator.compare(a.label.toString(), b.label.toString());
+      if (result == 0) {
+        result = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+      }
+      if (result == 0) {
+        result = a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+      }
+      return result;
+    }
+  }
+
+  /**
    * ShortCutアイコン用のビットマップを用意
    */
   @Override
   public Bitmap provide(final String position) {
     // The key comes from createView, which passes the decimal position, so it is parsed back into
-    // an index into resolveList; a non-numeric key would throw NumberFormatException.
-    return BitmapUtils.drawableToBitmap(((ResolveInfo) resolveList.get(Integer
-        .parseInt(position))).activityInfo.loadIcon(getPackageManager()));
+    // an index into entries; a non-numeric key would throw NumberFormatException.
+    final AppEntry entry = entries.get(Integer.parseInt(position));
+    return BitmapUtils.drawableToBitmap(entry.info.activityInfo.loadIcon(getPackageManager()));
 
   }
 
@@ -142,14 +259,15 @@
     final TextView ttext = (TextView) movableView.findViewById(R.id.item_title_text);
     final TextView stext = (TextView) movableView.findViewById(R.id.item_second_text);
     final LinearLayout editView = (LinearLayout) movableView.findViewById(R.id.edit_layout);
-    // This screen never shows the second text line.
+    // The second text line starts hidden, because a recycled cell may still show it. Only an app
+    // that shares its label with another one turns it on again below.
     stext.setVisibility(View.GONE);
     /** 配置 **/
     normalLayout.setBackgroundResource(R.drawable.bg_table_btn);
 
     // Positions past the real app count are the padding cells added by refreshGrid, and they show
     // only the dummy layout.
-    if (position >= resolveList.size()) {
+    if (position >= entries.size()) {
       /** DummyのItem **/
       dummyLayout.setVisibility(View.VISIBLE);
       normalLayout.setVisibility(View.GONE);
@@ -167,7 +285,16 @@
       iconLoader.display(Integer.toString(position), icon, this, R.drawable.shortcut_add_icon_moreapp);
       /** タイトル設定 */
       ttext.setHorizontalFadingEdgeEnabled(true);
-      ttext.setText(((ResolveInfo) resolveList.get(position)).activityInfo.loadLabel(getPackageManager()));
+      final AppEntry entry = entries.get(position);
+      ttext.setText(entry.label);
+      /** 同名アプリを区別するテキスト設定 */
+      if (entry.detail != null) {
+        // Long names are cut in the middle, so that both ends stay readable on one line.
+        stext.setSingleLine(true);
+        stext.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        stext.setText(entry.detail);
+        stext.setVisibility(View.VISIBLE);
+      }
     }
     return movableView;
   }
